The download tests can only simulate two kinds of trouble: a stream that stalls until teardown, and a backend that is down before a request arrives. Neither covers the common real failure, where the network drops while a download is running and the client gets a reset partway through the body. We need tests that cut a running download mid-transfer and check three things: the failure is reported, the bytes already received are kept, and a retry finishes the file. This should cover a cut after some bytes and a cut before any body byte.

The Relay can hold a download today. serve writes the response headers with the full Content-Length, reads holdAfter, resets it to -1, sends only hold bytes of the body, flushes, and then waits on the released latch for up to 20 seconds. That latch is counted down only in close, which runs from stopRelay at teardown. A held connection therefore has one ending: it stays open until the test is over or the 20 seconds run out. Try-with-resources then closes the socket in an orderly way.

The first test does reach a failure, but only one kind. It pauses the download, stops the backend, and starts again. The Relay's forward then throws before it writes anything, and the client sees a connection that closes without a response. That failure hits a download that is starting up, not one in the middle of reading its body. No test covers the case where the app is inside its read loop, has already stored bytes, and the connection is torn down under it. That path matters most for resuming, because it decides whether the break position survives a read that throws halfway.

I want the test to be able to end one held connection on purpose, at a moment it chooses, and abruptly. An abrupt end is what a dropped network looks like to the client. The Relay already holds sockets inside serve threads, so the smallest addition is a list of those held client sockets and a cut method that resets them.

To make the reset abrupt, cut calls setSoLinger(true, 0) on each socket before closing it. With a linger of zero, close sends a reset instead of a normal end of stream, and the client's next read throws. A plain close would only give the client an end of stream after the bytes already sent. How the app's HTTP stack treats that short stream, given the Content-Length, is a different question, and probably a less certain one. The reset makes the failure certain: the read that is waiting for byte 201 of game 1002 fails with an IOException.

I considered reusing the released latch instead, for example by counting it down early. But it is a one-shot CountDownLatch, and close also depends on it. Counting it down would wake every held thread, and each would then close its socket normally, which brings back the orderly end I want to avoid. The latch would also be spent for the rest of the test. A separate list keeps the two roles apart: close still releases everything at teardown, and cut only resets the sockets that are held right now.

The timing of registration decides whether the test is reliable. The first new test waits for getBreakPosition() == 200 before it acts. That state only exists once the client has received the 200 body bytes. If serve added the socket to the list after writing, there would be a short window where the app has stored 200 bytes but the socket is not yet in the list, and cut would find nothing. So serve adds c to held right after reading and resetting holdAfter, and before it writes the body. Any test that has seen the bytes arrive then knows the socket is registered. The list is synchronized, like requests, because serve threads and the test thread touch it at the same time. cut copies it and clears it inside a synchronized block, so it does not iterate while a serve thread is changing it.

After cut, the serve thread is still blocked in released.await. It wakes only at teardown or after 20 seconds. It then removes its socket from held, which does nothing if cut already cleared it. Try-with-resources then closes a socket that is already closed, which is harmless. I am leaving that wait as it is, so that a normal hold behaves exactly as before. The comments on the latch and on the wait in serve now say this, because "the socket stays open until the latch is released or 20 seconds pass" is no longer true once cut exists. The description at the top of the file also mentions the new ability.

The first new test follows the opening of the existing pause-and-resume test. It opens game 1002 through detail at position 2, sets holdAfter to 200, clicks, and calls deliverStart. It waits for break position 200 and checks that exactly one socket is held. Then it cuts. For the resulting failure it expects the same signs the backend-down case already shows: "重试" on smallDownBtn, a toast starting with "极速赛车下载失败", and break position still 200. I do not know which state number a failure from a running download leaves, because the existing test only shows 102 for a download that was paused first. So the test only checks that the state is not 103. That is the claim that matters: a truncated file must not count as finished.

For the retry, the test clicks smallDownBtn, the button that reads "重试". The bigDownBtn label after a failure from a running state is not pinned down anywhere. If it still offered to pause, clicking it could pause rather than retry. I expect the retry to go through a service start like every other click, so deliverStart follows it. The test then waits for state 103 and checks the request log, the file bytes and PLAY_GAME on bigDownBtn.

With a hold of 200 the log is "1002 bytes=0-" followed by "1002 bytes=200-". The first entry is the cut download, and the second is the retry from the kept bytes. The hold was used up by the first request, so the retry gets the whole remaining body. The file is then compared byte for byte with apk("1002"). A wrong break position would show up here as a doubled or missing slice.

The second new test uses a hold of 0. serve writes the headers and no body bytes, so the break position never moves, and the test has nothing in the database to wait on. Instead it waits for relay.held to be non-empty, which works because the socket is registered before the empty body write. After the cut it expects "重试", break position 0 and a state other than 103. The retry should log "1002 bytes=0-" twice and produce the full APK. This case checks that a failure with nothing stored still restarts cleanly from the start and does not pick up a stale offset.

Under the present lines, setting holdAfter to 200 always ends the same way. The app sits at 200 bytes, with the matching "下载中…% 点击暂停" label, until teardown, and no test can force a failure at that point. With the new lines, the same setup followed by cut gives a reset at byte 200, a retry prompt, a kept break position of 200, and a second request from 200. A hold of 0 followed by cut gives a failure before any body arrives and a second request from 0.

Nothing else in the file changes behaviour. url, the request log format, the status line, the forwarded Range header, the holdAfter reset and close all stay as they are. The two existing tests never call cut, so for them held only fills up and drains without effect. The new tests go between the existing two and at the end, and they use only what the file already imports.

@@ -2,7 +2,8 @@
  * Runs DownService's download flow end to end. Each detail screen gets its game's download URL
  * pointed at a loopback Relay. The Relay forwards every request with its Range header to the
  * backend and records "gameId range" for each one. It can also stop a single download after a set
- * number of bytes until the Relay is closed. The app only asks to start the service, so
+ * number of bytes until the Relay is closed, or reset that held connection on demand, as a network
+ * that drops mid-transfer would. The app only asks to start the service, so
  * deliverStart takes each pending start intent from the shadow application and hands it to one
  * ServiceController; every button click must therefore be followed by deliverStart. The tests
  * check the button labels, the break position and state stored in the database, the Relay's
@@ -88,10 +89,15 @@
          */
         final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Counted down only in close, so a held connection stays open until teardown or until its
-         * 20-second wait runs out.
+         * Counted down only in close, so a held serve thread waits until teardown or until its
+         * 20-second wait runs out, even after cut has reset its socket.
          */
         final CountDownLatch released = new CountDownLatch(1);
+        /**
+         * The client sockets of held requests. Each is added before its first body byte is
+         * written, so a test that has seen those bytes arrive always finds it here. cut empties it.
+         */
+        final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * Each accepted client gets its own thread. The accept loop ends when close makes accept
@@ -159,13 +165,20 @@
                 // such as the resume, get the whole body.
                 int hold = holdAfter;
                 holdAfter = -1;
+                // Registered before the body goes out, so cut can reach it as soon as the client
+                // has its bytes.
+                if (hold >= 0) held.add(c);
                 // With a hold of 200, only 200 bytes are sent while Content-Length announces the
                 // full body, so the client sees a stream that stalls partway.
                 out.write(body, 0, hold < 0 ? body.length : hold);
                 out.flush();
-                // The socket stays open until the latch is released or 20 seconds pass.
-                // try-with-resources then closes it, so the download ends short.
-                if (hold >= 0) released.await(20, TimeUnit.SECONDS);
+                // The socket stays open until the latch is released, cut resets it, or 20 seconds
+                // pass. try-with-resources then closes it, so the download ends short; closing a
+                // socket that cut already reset does nothing.
+                if (hold >= 0) {
+                    released.await(20, TimeUnit.SECONDS);
+                    held.remove(c);
+                }
             } catch (Exception e) {
                 // the client closes the connection or the stand-in is down: the connection just ends
             }
@@ -178,6 +191,23 @@
         void close() throws IOException {
             released.countDown();
             server.close();
+        }
+
+        /**
+         * Resets every held connection now. A linger of zero makes close send a reset instead of
+         * an orderly end, so the client's pending read throws, as when a network drops. The serve
+         * threads keep waiting on the latch until close.
+         */
+        void cut() throws IOException {
+            List<Socket> open;
+            synchronized (held) {
+                open = new ArrayList<>(held);
+                held.clear();
+            }
+            for (Socket s : open) {
+                s.setSoLinger(true, 0);
+                s.close();
+            }
         }
     }
 
@@ -291,6 +321,37 @@
     }
 
     @Test
+    public void aConnectionResetMidDownloadFailsKeepsTheBytesAndRetryResumes() throws Exception {
+        GameDetailActivity detail = detail(GameJobTest.library(startMain()), 2);
+        assertEquals("1002", detail.gameDetailData.getGameId());
+        relay.holdAfter = 200;
+        detail.bigDownBtn.performClick();
+        deliverStart();
+        // The app has stored the first 200 bytes, so the held connection is registered by now.
+        waitFor(() -> game("1002").getBreakPosition() == 200);
+        assertEquals(1, relay.held.size());
+
+        // Unlike a stopped backend, the download is running when the network drops: the client
+        // is mid-read and gets a reset instead of the rest of the body.
+        relay.cut();
+        waitFor(() -> "重试".equals(text(detail.smallDownBtn)));
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast_msg);
+        assertTrue(toast.getText().toString().startsWith("极速赛车下载失败"));
+        // The bytes that did arrive are kept, and the short file is not taken as finished.
+        assertEquals(200, game("1002").getBreakPosition());
+        assertTrue(game("1002").getDownLoadState() != 103);
+
+        // The retry goes through a service start like any other click.
+        detail.smallDownBtn.performClick();
+        deliverStart();
+        waitFor(() -> game("1002").getDownLoadState() == 103);
+        // Two requests: the cut download from 0, and the retry from the 200 kept bytes.
+        assertEquals(List.of("1002 bytes=0-", "1002 bytes=200-"), relay.requests);
+        assertArrayEquals(apk("1002"), Files.readAllBytes(new File(game("1002").getAppFilePath()).toPath()));
+        waitFor(() -> GameDetailActivity.PLAY_GAME.equals(text(detail.bigDownBtn)));
+    }
+
+    @Test
     public void aNewerDownloadGoesBeforeTheRunningOneWhichResumesAfterIt() throws Exception {
         GameFragment games = GameJobTest.library(startMain());
         // Both detail screens are opened, and their URLs rewritten, before either download starts.
@@ -310,4 +371,27 @@
         assertEquals(103, game("1003").getDownLoadState());
         assertArrayEquals(apk("1002"), Files.readAllBytes(new File(game("1002").getAppFilePath()).toPath()));
     }
+
+    @Test
+    public void aConnectionResetBeforeAnyByteRetriesFromTheStart() throws Exception {
+        GameDetailActivity detail = detail(GameJobTest.library(startMain()), 2);
+        assertEquals("1002", detail.gameDetailData.getGameId());
+        // Only the headers are sent; no body byte arrives before the cut.
+        relay.holdAfter = 0;
+        detail.bigDownBtn.performClick();
+        deliverStart();
+        // Nothing reaches the database, so the Relay's own list tells when the request is held.
+        waitFor(() -> !relay.held.isEmpty());
+        relay.cut();
+        waitFor(() -> "重试".equals(text(detail.smallDownBtn)));
+        assertEquals(0, game("1002").getBreakPosition());
+        assertTrue(game("1002").getDownLoadState() != 103);
+
+        detail.smallDownBtn.performClick();
+        deliverStart();
+        waitFor(() -> game("1002").getDownLoadState() == 103);
+        // With nothing kept, the retry asks for the whole file again.
+        assertEquals(List.of("1002 bytes=0-", "1002 bytes=0-"), relay.requests);
+        assertArrayEquals(apk("1002"), Files.readAllBytes(new File(game("1002").getAppFilePath()).toPath()));
+    }
 }
